The filter policy is a bag of public fields that takes any value. Nothing stops a caller from building a search with a minimum price above the maximum, a negative or NaN price, a south map bound north of the north bound, a latitude of 200, only two of the four bounds set, or a size range whose minimum exceeds its maximum. Each of these produces a query that can never match or makes no sense, and the mistake only surfaces later as empty results. Callers need checked ways to set the price range, the map bounds and the size range. Bad combinations should be rejected at once with a clear message, and plain field access should keep working as it does today.

Today every setting in the policy is a public field with a preset value or null, and nothing looks at what gets written into it. `priceMin` and `priceMax` start as the same `Double` objects as `defaultValues.minShoePrice` and `defaultValues.maxShoePrice`, 50.0 and 50000.0. The four map bounds start null. The inner `dimLength` holds `min` and `max`, both null. A caller can assign `priceMin = 500d` and `priceMax = 100d` and the object accepts it without complaint. The same goes for `boundSouth = 20d` with `boundNorth = 10d`, or for setting only `boundNorth` and leaving the other three null. None of these combinations can describe a real search, and nothing in the policy ever says so.

The cause is simple: the values come in pairs or groups that only make sense together, but they can only be set one field at a time. A check on a single field cannot see its partner. So the checks belong in methods that take the whole group at once: a price range, a full set of four bounds, and a min and max for `dimLength`.

I am not going to make the fields private or add one setter per field. The fields are public and other code writes and reads them directly. The search output class holds a `filter` of this type, and the model test writes `output.conditions[0]` and reads `output.priceMin`. Hiding the fields would break all of that. One setter per field would also bring back the problem of not seeing the partner value. So the fields stay as they are. I add `setPriceRange`, `setBounds` and `dimLength.set` as the checked route, and I note in the field comments that direct assignment is unchecked.

Two small private static helpers carry the checks so the messages read the same everywhere. `checkValue` rejects NaN and anything outside a closed interval `[lowest, highest]`. `checkOrder` rejects a low value above its high partner. For prices the interval is 0 to `Double.MAX_VALUE`. That upper limit also rejects positive infinity, because infinity compares greater than `MAX_VALUE`. A negative price fails the lower limit. Latitudes use -90 to 90 and longitudes -180 to 180. Because the comparison is `value > highest`, exactly 90 or 180 is still accepted.

For `setPriceRange`, a null argument falls back to the matching default. That keeps the fields non-null, which is how they start today. The edge case to remember is that the fallback takes part in the ordering check. `setPriceRange(null, 200d)` gives `priceMin` 50.0 and `priceMax` 200.0. But `setPriceRange(null, 20d)` fills in 50.0 for the minimum, then finds 50.0 above 20.0 and throws. The message reads "priceMin 50.0 is above priceMax 20.0". Compare the earlier example: with direct assignment today, `priceMin = 500d; priceMax = 100d` leaves the policy holding 500.0 and 100.0. `setPriceRange(500d, 100d)` throws "priceMin 500.0 is above priceMax 100.0" and leaves both fields untouched, because the fields are only written after all checks pass.

For `setBounds` I follow what the existing comment says: the bounds have no defaults and stay null until assigned. Four nulls therefore clear the bounds and return to that state. A mix of null and non-null is rejected, since a box with only some sides set is not a box. North must not be below south, checked as `checkOrder("boundSouth", south, "boundNorth", north)`. So `setBounds(10d, 20d, 5d, 1d)` throws "boundSouth 20.0 is above boundNorth 10.0". I deliberately do not require east to be at least west. A map view across the 180th meridian has an east edge that is numerically smaller than its west edge, for example west 170 and east -170. Rejecting that would break a legal viewport. Equal north and south is allowed as a degenerate but harmless box.

The inner `dimLength.set` keeps nulls as open ends, since both fields start null and the comment says the shoe-size defaults are not copied in. Each non-null end must be finite and not negative, and the order check runs only when both ends are present. I do not clamp to `minShoeSize` and `maxShoeSize`. Nothing shows that those constants are meant as hard limits rather than presets, so I only amend the field comment to say they are not enforced. As a non-static inner class, `dimLength` can call the outer private static helpers directly.

Nothing else in the file needs to change. The constants in `defaultValues`, the `conditions` clone, `limitToFbUser` and the enum stay as they are. The existing test behaviour is unaffected: `priceMin` still starts at 50.0, and writing `output.conditions[0]` still leaves the default array alone. Three comments need a sentence each so they stay true: on `dimLength`, on the price fields, and on the bounds.

A test should cover these cases. A reversed price range throws and leaves the original 50.0 and 50000.0 in place. A null minimum falls back to 50.0 and passes when the maximum is at least that. NaN, negative and infinite prices are rejected. Four nulls clear previously set bounds. Three bounds plus a null are rejected. A latitude of 90.5 is rejected while 90 is accepted. An east edge smaller than the west edge is accepted. A `dimLength` range of 12 to 8 throws, while 8 with an open maximum is kept.

@@ -16,7 +16,7 @@
     public String country = "US";
     /**
      * An inner-class instance whose min and max start null; minShoeSize and maxShoeSize in
-     * defaultValues are not copied into it.
+     * defaultValues are not copied into it, nor are they enforced by its set method.
      */
     public dimLength dimLength = new dimLength();
     public ArrayList<String> wildPhrases = new ArrayList<String>();
@@ -28,7 +28,7 @@
     public String[] conditions = defaultValues.conditions.clone();
     /**
      * Holds the same Double objects as the defaults; assigning a new value replaces only this
-     * reference.
+     * reference. Direct assignment is unchecked; setPriceRange checks both limits together.
      */
     public Double priceMin = defaultValues.minShoePrice;
     public Double priceMax = defaultValues.maxShoePrice;
@@ -36,12 +36,51 @@
 
     /**
      * This field and the four bounds below have no defaults and stay null until assigned.
+     * setBounds checks the four bounds and sets or clears them together.
      */
     public String limitToFbUser;
     public Double boundNorth;
     public Double boundSouth;
     public Double boundEast;
     public Double boundWest;
+
+    /**
+     * Sets both price limits after checking them; a null limit falls back to its default. A
+     * negative, infinite or NaN limit, or a minimum above the maximum, is rejected.
+     */
+    public void setPriceRange(Double min, Double max) {
+        Double newMin = min != null ? min : defaultValues.minShoePrice;
+        Double newMax = max != null ? max : defaultValues.maxShoePrice;
+        checkValue("priceMin", newMin, 0d, Double.MAX_VALUE);
+        checkValue("priceMax", newMax, 0d, Double.MAX_VALUE);
+        checkOrder("priceMin", newMin, "priceMax", newMax);
+        priceMin = newMin;
+        priceMax = newMax;
+    }
+
+    /**
+     * Sets the four map bounds together, or clears them when all four are null; a mix is rejected.
+     * Latitudes must lie within -90 and 90 with north not below south, longitudes within -180 and
+     * 180. East may be less than west for an area that crosses the 180th meridian.
+     */
+    public void setBounds(Double north, Double south, Double east, Double west) {
+        if (north == null && south == null && east == null && west == null) {
+            boundNorth = boundSouth = boundEast = boundWest = null;
+            return;
+        }
+        if (north == null || south == null || east == null || west == null) {
+            throw new IllegalArgumentException("Map bounds must be all set or all null");
+        }
+        checkValue("boundNorth", north, -90d, 90d);
+        checkValue("boundSouth", south, -90d, 90d);
+        checkValue("boundEast", east, -180d, 180d);
+        checkValue("boundWest", west, -180d, 180d);
+        checkOrder("boundSouth", south, "boundNorth", north);
+        boundNorth = north;
+        boundSouth = south;
+        boundEast = east;
+        boundWest = west;
+    }
 
     /**
      * The constant names match the strings in defaultValues.conditions, but the conditions field
@@ -78,5 +117,36 @@
     public class dimLength {
         public Double min;
         public Double max;
+
+        /**
+         * Sets both ends after checking them; a null end stays open. A negative, infinite or NaN
+         * end, or a min above the max, is rejected.
+         */
+        public void set(Double newMin, Double newMax) {
+            if (newMin != null) {
+                checkValue("dimLength.min", newMin, 0d, Double.MAX_VALUE);
+            }
+            if (newMax != null) {
+                checkValue("dimLength.max", newMax, 0d, Double.MAX_VALUE);
+            }
+            if (newMin != null && newMax != null) {
+                checkOrder("dimLength.min", newMin, "dimLength.max", newMax);
+            }
+            min = newMin;
+            max = newMax;
+        }
+    }
+
+    private static void checkValue(String name, double value, double lowest, double highest) {
+        if (Double.isNaN(value) || value < lowest || value > highest) {
+            throw new IllegalArgumentException(name + " must be between " + lowest + " and "
+                    + highest + ", got " + value);
+        }
+    }
+
+    private static void checkOrder(String lowName, double low, String highName, double high) {
+        if (low > high) {
+            throw new IllegalArgumentException(lowName + " " + low + " is above " + highName + " " + high);
+        }
     }
 }
